The main screen misbehaves whenever it is recreated, for example after a rotation or when the system restores the app after killing its process. The fragment manager brings back the recommend, heart and user-center fragments on its own, and onCreate then adds a fresh recommend and heart fragment on top of them. The container ends up with stacked copies, and the copies the activity no longer tracks never get refreshed. The tab the user had open is also lost. Recreation should reuse the restored fragments and keep the visible tab.

Today onCreate builds the fragments unconditionally. It constructs a new RecommendFragment, MyCenterFragment and MyHertFragment and replaces the right drawer's content with the center fragment. It then adds both content fragments to frame_container and calls gotoNewsFragment to hide the heart fragment. None of this looks at savedInstanceState. The support FragmentManager saves its added fragments with the activity state and re-attaches them during super.onCreate. On any recreation the container already holds the previous recommend and heart fragments before this code runs.

Take a rotation while the recommend tab is showing. Before the rotation the container holds recommend (shown) and heart (hidden). After recreation the manager restores those two with the same hidden flags. onCreate then adds recommend2 and heart2 and calls gotoNewsFragment, which shows recommend2 and hides heart2. The container now holds four fragments and two of them are visible: the restored recommend and recommend2 stacked over it. The fields point only at the new copies, so refreshImghead updates recommend2 and heart2 while the restored recommend keeps its old avatar. The orphaned fragments also keep their lifecycle running and probably keep their own view state and listeners alive.

Now take a rotation while the heart tab is showing. The restored heart is visible and the restored recommend is hidden. The new recommend2 is added later, so it is probably drawn above the restored heart, and gotoNewsFragment makes it the shown one. The user is sent back to the recommend tab and a stale heart fragment still sits underneath. The drawer's center fragment does not duplicate, because replace removes whatever is in right_drawer. Still, the restored instance is thrown away and rebuilt each time.

The fix is to tell first creation apart from recreation. The fragments get tags when they are added. When savedInstanceState is non-null, onCreate looks each one up with findFragmentByTag and uses the restored instances as its fields. A fragment is created and added only if it is still missing afterwards. That keeps the fragment manager as the single owner of the fragment instances, which is the usual model on this platform.

I considered an alternative: skip fragment setup entirely when savedInstanceState is non-null and just rely on the restored fragments. The fields would then be null after recreation, and refreshImghead and refreshUserInfo would dereference null. The goto methods that both fragments call through their mActivity reference would instead take their fallback branch and add a fresh copy. The lookup is needed either way. I also considered keeping the add logic and removing the restored copies first. That throws away the restored fragments' state for no gain.

The visible tab is the second part. Restored fragments keep their hidden flag, so when both content fragments come back, their visibility is already what the user left. Calling gotoNewsFragment in that case would undo it. onCreate therefore calls gotoNewsFragment only when it has to add the content fragments itself. On first launch that is always true, so first-launch behaviour is unchanged: recommend shown, heart hidden.

A partial restore is the awkward edge case, where only one of the two content fragments is found. It should not happen in practice, since both are added in the same transaction. I still want it handled without crashing. Any missing one is created and added in a single transaction, and the screen then falls back to gotoNewsFragment, the same state as a fresh start. Both fields are non-null afterwards, so the show/hide calls in gotoNewsFragment have valid arguments. The center fragment gets the same treatment: replace with a tag only when the lookup found nothing. That way the drawer's restored instance survives.

Adding tags means the fallback branches in gotoNewsFragment and gotoMyhertFragment must tag their adds too. If they did not, a fragment added there would be invisible to the lookup on the next recreation and the duplication would return. Those branches currently add a new fragment without hiding the other, which their own comment admits. If they ever run, both fragments end up visible at once. I fix that while I am there: each fallback hides the other fragment when it exists, so the show/hide invariant holds whichever branch runs. The comment that claims onCreate always sets the field must also change, because onCreate now sets it by creating or by restoring.

This needs the FragmentTransaction type so the fallback branches can build a transaction step by step and add the hide conditionally. The import comes from the same support package as FragmentManager. The tags are private constants, so nothing outside the class changes. The public methods keep their names and signatures. The callers only use gotoDrawr, gotoNewsFragment, gotoMyhertFragment, refreshImghead and refreshUserInfo, and the existing test simply calls gotoMyhertFragment on an activity. All of these behave as before on the normal path.

The class header comment says both content fragments are added once in onCreate. After the change they are added on first creation and looked up after recreation, so that sentence needs rewording. The comment in refreshImghead says onCreate creates the fragments, which is now only half the story, so it should say creates or restores.

A test should recreate the activity, with a test harness that supports recreation, and check that frame_container holds exactly two fragments. It should also check that the fields are the same instances the manager returns for the recommend and heart tags. A second case should switch to the heart tab with gotoMyhertFragment, recreate, and check that the heart fragment is still shown and recommend is hidden. A third case is a plain first launch, which should still show recommend and hide heart.

Concretely, for the rotation with the recommend tab showing: today the result is four content fragments with two visible. With the change the result is two content fragments, recommend shown and heart hidden, and refreshImghead reaches the fragments the user actually sees. For the rotation with the heart tab showing: today the user is sent back to recommend. With the change, heart stays visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a DrawerLayout whose right-hand drawer holds the user-center fragment,
  * and a content frame holding the recommend and heart fragments. Both content fragments are added
- * once in onCreate and then swapped by show and hide, so each keeps its state. The public methods
+ * on first creation (and looked up again by tag when the activity is recreated) and then swapped
+ * by show and hide, so each keeps its state. The public methods
  * let other code switch the visible fragment, toggle the drawer or push fresh user data into the
  * fragments. They rely on onCreate having set the fields.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 public class MainActivityBak extends FragmentActivity implements
 		View.OnClickListener {
+	private static final String TAG_CENTER = "tag_my_center";
+	private static final String TAG_RECOMMEND = "tag_recommend";
+	private static final String TAG_HERT = "tag_my_hert";
 	private FragmentManager fragmentManager;
 	private MyCenterFragment myCenterFragment;
 	private MyHertFragment myHertFragment;
@@ -39,22 +44,43 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.content_drawer);
 		// The shadow is drawn on the END edge to match the right-hand drawer.
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow02, GravityCompat.END);
-		recommendFragment = new RecommendFragment();
-		myCenterFragment = new MyCenterFragment();
-		myHertFragment = new MyHertFragment();
 		fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction()
-				.replace(R.id.right_drawer, myCenterFragment)
-				.commitAllowingStateLoss();
+		if (savedInstanceState != null) {
+			// On recreation the FragmentManager has already re-attached the fragments together
+			// with their hidden state, so reuse them instead of adding a second copy of each.
+			myCenterFragment = (MyCenterFragment) fragmentManager
+					.findFragmentByTag(TAG_CENTER);
+			recommendFragment = (RecommendFragment) fragmentManager
+					.findFragmentByTag(TAG_RECOMMEND);
+			myHertFragment = (MyHertFragment) fragmentManager
+					.findFragmentByTag(TAG_HERT);
+		}
 
-		// Both fragments share one container, so the later one would cover the first until
-		// gotoNewsFragment hides it.
-		fragmentManager.beginTransaction()
-				.add(R.id.frame_container, recommendFragment)
-				.add(R.id.frame_container, myHertFragment)
-				.commitAllowingStateLoss();
+		if (myCenterFragment == null) {
+			myCenterFragment = new MyCenterFragment();
+			fragmentManager.beginTransaction()
+					.replace(R.id.right_drawer, myCenterFragment, TAG_CENTER)
+					.commitAllowingStateLoss();
+		}
 
-		gotoNewsFragment();
+		if (recommendFragment == null || myHertFragment == null) {
+			// Both fragments share one container, so the later one would cover the first until
+			// gotoNewsFragment hides it.
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			if (recommendFragment == null) {
+				recommendFragment = new RecommendFragment();
+				transaction.add(R.id.frame_container, recommendFragment,
+						TAG_RECOMMEND);
+			}
+			if (myHertFragment == null) {
+				myHertFragment = new MyHertFragment();
+				transaction.add(R.id.frame_container, myHertFragment, TAG_HERT);
+			}
+			transaction.commitAllowingStateLoss();
+
+			gotoNewsFragment();
+		}
+		// Otherwise both fragments were restored and keep the visibility the user left them in.
 	}
 
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
@@ -70,15 +96,19 @@
 	}
 
 	public void gotoNewsFragment() {
-		// onCreate always sets this field, so the show/hide branch is the normal path. The else
-		// branch adds a new fragment without hiding the other.
+		// onCreate always creates or restores this field, so the show/hide branch is the normal
+		// path. The else branch adds a tagged fragment and hides the other one if it exists.
 		if (recommendFragment != null) {
 			fragmentManager.beginTransaction().show(recommendFragment)
 					.hide(myHertFragment).commit();
 		} else {
 			recommendFragment = new RecommendFragment();
-			fragmentManager.beginTransaction()
-					.add(R.id.frame_container, recommendFragment).commit();
+			FragmentTransaction transaction = fragmentManager.beginTransaction()
+					.add(R.id.frame_container, recommendFragment, TAG_RECOMMEND);
+			if (myHertFragment != null) {
+				transaction.hide(myHertFragment);
+			}
+			transaction.commit();
 		}
 	}
 
@@ -89,8 +119,12 @@
 					.hide(recommendFragment).commit();
 		} else {
 			myHertFragment = new MyHertFragment();
-			fragmentManager.beginTransaction()
-					.add(R.id.frame_container, myHertFragment).commit();
+			FragmentTransaction transaction = fragmentManager.beginTransaction()
+					.add(R.id.frame_container, myHertFragment, TAG_HERT);
+			if (recommendFragment != null) {
+				transaction.hide(recommendFragment);
+			}
+			transaction.commit();
 		}
 	}
 
@@ -104,7 +138,8 @@
 	}
 
 	public void refreshImghead() {
-		// Both fragments must exist; onCreate creates them, so this must not run before it.
+		// Both fragments must exist; onCreate creates or restores them, so this must not run
+		// before it.
 		recommendFragment.refreshImgHead();
 		myHertFragment.refreshImgHead();
 	}
